In `Garager.executeServerEvent`, the dispatch is two unrelated if/else chains glued together. A control that the first chain handles without returning, `loadSummary_repairer`, still gets compared against every name in the second chain before it reaches the final return. The claim summary, repairer summary and upload check bodies are also written inline, so the method is hard to read and hard to extend.

I want one continuous dispatch in which each control matches at most one branch, with the long handlers moved out of the way. The response for every control, including the error paths, must stay exactly as it is today.

Today `executeServerEvent` starts with a chain of three branches: `ProcedureCall`, `button72` and `loadSummary_repairer`. After the closing brace of the last one comes a fresh `if` on `Q_Estimate_Number`, which begins a second chain. The comment above that `if` already admits the problem: it is reached even after a first-chain branch that did not return. `ProcedureCall` and `button72` both return, so only `loadSummary_repairer` suffers. Its body copies the JSON into a map, calls `claimSummaryLoad` and then drops out of the first chain. The second chain then compares the control name against every estimate, repair, document and status name before it finally hits `return stringData`.

Nothing matches in that second pass today, because none of the second-chain names is `loadSummary_repairer`. So the split is not a behaviour bug yet, but it is a trap. Anyone who adds a control to the second chain whose name could overlap, or who reads the code for the first time, has to work out that the two chains are independent. The header comment and the inline comments spend several sentences explaining this quirk. That is a sign the structure, not the reader, should change.

The second weakness is length. The repairer summary branch carries a try/catch and a key-copying loop with badly nested braces. The `button72` branch builds a JSON object from a map. The `uploadDoc` branch wraps a service call in its own try/catch. These three bodies sit between one-line branches, so the shape of the dispatch is hard to see.

I want to join the two chains by turning the `Q_Estimate_Number` test into an `else if`. I also want to move the three heavier bodies into private helpers placed after `executeServerEvent`. The branches then read as one flat table of control names, each handing off to a service call or a helper.

I considered a map from control name to handler, since many branches have the same shape: log, then call one service method. I rejected it. The branches differ in what they return. Some return a service result, some return an empty string and some fall through to `stringData`. The comparison is case-insensitive, and a map would need normalised keys. That would be more machinery than the file needs, and it would make the order and fall-through rules less obvious, not more. One `if/else` chain keeps the existing idiom and the existing order.

I also thought about pulling the `submit` branch out, because it is the longest. I leave it in place. Its logic reads fairly linearly. It has several return points, and its cast of `ReturnToInsurerReason` sits deliberately outside the try, so failures there propagate. Moving it would only relocate that code without making the dispatch any clearer. The three helpers I pick are the ones whose bodies carry their own error handling or data shaping.

Joining the chains has to preserve results exactly, and I can argue that case by case. `ProcedureCall` and `button72` return from inside their branches, so nothing after them ever ran for them. `loadSummary_repairer` runs its handler and then, under the merged chain, skips the remaining branches and reaches `return stringData`. That is the same result it reached before, just without the pointless comparisons. Every other control misses all three first-chain tests. Under the old code that meant entering the second chain from the top. Under the new code it means continuing down the `else if` ladder in the same order. So each control lands in the same branch as before.

The `loadClaimSummary` helper takes the form reference and the `FNOL_Service` instance already created at the top of the method. That keeps the existing comment true: `fnol` is still used only for the `button72` path. The helper logs the same three messages, wraps the map from `clickClaimSummary` in a `JSONObject` and returns its text. The branch simply returns what the helper gives back.

The `loadRepairerSummary` helper takes the form reference, the `Garager_Service` instance and `stringData`, and returns nothing, matching the current branch, which returns nothing itself. Inside, I flatten the two nested `if`s into one condition joined with `&&`. The original checks `jObject.get(key) != null` first and only then `!jObject.get(key).equals("null")`. Short-circuit evaluation gives exactly the same ordering and skips the same keys.

The catch stays on `JSONException`, so a malformed `stringData` is still logged with the same "loadSummary error" prefix, and `claimSummaryLoad` is still never called on that path. The comment that spoke of "the second chain" becomes false, so I reword it: after the helper, the caller ends with its final return of `stringData`.

The `checkUploadedDocuments` helper holds the try/catch from `uploadDoc`. Inside the try it logs the start message and returns `new FNOL_Service(ifr).checkUploadDoc()`. The catch logs the same "fetchDocumentOnBase error" message. After the catch, the helper returns `stringData` itself. The branch becomes a single `return` of the helper's result. The old branch returned `stringData` after a failure by falling through to the method's last line. The helper now returns the same value directly, so a caller sees no difference. The final comment on `return stringData` stays true, because branches such as `populate` or `frame158` still reach it.

Take the example of control `loadSummary_repairer` with `stringData` of `{"a":"1","b":"null"}`. Under the present lines, `hm` becomes `{a=1}` and `claimSummaryLoad` receives it. Control then tests `Q_Estimate_Number`, the estimate names, `populate`, `frame158`, `submit`, `status`, `table149_Add`, `PopulateCustomerDetails` and `uploadDoc`, all false, and the method returns `{"a":"1","b":"null"}`. Under the new lines, `hm` and the service call are identical and the return value is the same string. The only difference is that those comparisons no longer happen.

For `uploadDoc` where `checkUploadDoc` throws, both versions log the error and hand back the incoming `stringData` unchanged. A malformed payload such as `not json` for `loadSummary_repairer` still logs a parse error and returns `not json`.

The header comment describes the two-chain dispatch and its consequence, so it must be rewritten to say there is one chain and that the longer bodies live in helpers. The public signature of `executeServerEvent` and every interface method stay untouched. The listener that constructs `Garager` and the test that associates the class with its step names therefore need nothing.

A test should pin down the response for each control that changed shape. `button72` should return the JSON text of the map. `loadSummary_repairer` should return `stringData` and pass a map without the `"null"`-valued keys. `uploadDoc` should return the check result, or `stringData` when the check throws. One further case should show that a name such as `Q_Estimate_Number` still reaches its service method.

@@ -2,9 +2,9 @@
  * Handles server-side events for a form step that covers estimate, LPO, repair and document
  * controls. executeServerEvent compares controlName case-insensitively and hands the form
  * reference, and sometimes the raw stringData, to Garager_Service, FNOL_Service or CommonService.
- * The dispatch is two separate if/else chains. A control that the first chain handles without
- * returning (loadSummary_repairer) is therefore tested against the second chain too before it
- * reaches the final return. Branches with no result of their own end by echoing stringData, and
+ * The dispatch is a single if/else chain, so each control matches at most one branch. The longer
+ * branch bodies (claim summary, repairer summary load and upload check) live in private helpers
+ * after executeServerEvent. Branches with no result of their own end by echoing stringData, and
  * the other interface callbacks do no work beyond returning their input or null.
  */
 package com.garlevel.workstep;
@@ -76,56 +76,18 @@
 		/*##################### Claim Detail SubTab Start #####################*/
 		
 		else if (controlName.equalsIgnoreCase("button72")) {
-			consoleLogger.generateLog("Claim summary clicked", className, className);
-			
-			// Each map entry becomes one property of the returned JSON object, and that JSON text
-			// is the whole response.
-			HashMap<String,String> data = fnol.clickClaimSummary(ifr);
-			consoleLogger.generateLog("Hash map = " + data.toString(), className, className);
-			
-			consoleLogger.generateLog("Claim summary loaded", className, className);
-			JSONObject json = new JSONObject(data);
-			return json.toString();
+			return loadClaimSummary(ifr, fnol);
 		}
 
 		else if (controlName.equalsIgnoreCase("loadSummary_repairer")) {
-			consoleLogger.generateLog("loadSummary called", className, className);
-			org.json.JSONObject jObject = null;
-			HashMap<String, String> hm = new HashMap<>();
-			try {
-				// stringData must be a JSON object. A parse failure is logged by the catch
-				// below, and then claimSummaryLoad is never called.
-				jObject = new org.json.JSONObject(stringData);
-				// Copies each property into hm as a string, leaving out properties whose value is
-				// the text "null", so the service never receives those keys.
-				Iterator<?> keys = jObject.keys();
-				while (keys.hasNext()) {
-					String key = (String) keys.next();
-					if (jObject.get(key) != null) 
-					{   
-					    if(!jObject.get(key).equals("null"))
-					    {
-					    String value = jObject.getString(key);
-						hm.put(key, value);
-					}
-				}
-					}
-				consoleLogger.generateLog(hm.toString(), className, className);
-				// Runs only after the whole object has been copied. This branch returns nothing
-				// itself, so control goes on into the second chain and ends at the final return of
-				// stringData.
-				serviceObj.claimSummaryLoad(ifr, hm);
-			} catch (JSONException e) {
-				consoleLogger.generateLog("loadSummary error " + e.getMessage(), className, className);
-			}
+			// Returns nothing itself, so the chain ends at the final return of stringData.
+			loadRepairerSummary(ifr, serviceObj, stringData);
 
 		}
 	
 		
 		
-         // Starts a new if chain rather than continuing the previous one, so it is also reached
-         // after a first-chain branch that did not return.
-         if (controlName.equalsIgnoreCase("Q_Estimate_Number")) {
+         else if (controlName.equalsIgnoreCase("Q_Estimate_Number")) {
 		consoleLogger.generateLog("Estimate_Number", className, className);	
         serviceObj.estimateNumber(ifr);
 	}
@@ -263,21 +225,71 @@
 			serviceObj.fillCustomerDetails(ifr);
 		} 
 		else if (controlName.equalsIgnoreCase("uploadDoc")) {
-			try {
-				consoleLogger.generateLog("fetchDocumentOnBase execute Server Event Method started...."+stringData, className, className);
-				// Returns the upload check result directly. If the check throws, the error is
-				// logged and the method falls through to return stringData.
-				return new FNOL_Service(ifr).checkUploadDoc();
-			
-			} catch (Exception e) {
-				consoleLogger.generateLog("fetchDocumentOnBase error "+e.getMessage(), className, className);	
-			}
+			return checkUploadedDocuments(ifr, stringData);
 		}
 		// Reached by every branch that did not return earlier; stringData goes back unchanged.
 		return stringData;
 
 	}
 
+	/**
+	 * Handles the button72 claim summary click. Each map entry returned by clickClaimSummary
+	 * becomes one property of the returned JSON object, and that JSON text is the whole response.
+	 */
+	private String loadClaimSummary(IFormReference ifr, FNOL_Service fnol) {
+		consoleLogger.generateLog("Claim summary clicked", className, className);
+		
+		HashMap<String,String> data = fnol.clickClaimSummary(ifr);
+		consoleLogger.generateLog("Hash map = " + data.toString(), className, className);
+		
+		consoleLogger.generateLog("Claim summary loaded", className, className);
+		JSONObject json = new JSONObject(data);
+		return json.toString();
+	}
+
+	/**
+	 * Handles loadSummary_repairer. stringData must be a JSON object; a parse failure is logged
+	 * by the catch below, and then claimSummaryLoad is never called. Nothing is returned, so the
+	 * caller ends with its final return of stringData.
+	 */
+	private void loadRepairerSummary(IFormReference ifr, Garager_Service serviceObj, String stringData) {
+		consoleLogger.generateLog("loadSummary called", className, className);
+		org.json.JSONObject jObject = null;
+		HashMap<String, String> hm = new HashMap<>();
+		try {
+			jObject = new org.json.JSONObject(stringData);
+			// Copies each property into hm as a string, leaving out properties whose value is
+			// the text "null", so the service never receives those keys.
+			Iterator<?> keys = jObject.keys();
+			while (keys.hasNext()) {
+				String key = (String) keys.next();
+				if (jObject.get(key) != null && !jObject.get(key).equals("null")) {
+					String value = jObject.getString(key);
+					hm.put(key, value);
+				}
+			}
+			consoleLogger.generateLog(hm.toString(), className, className);
+			// Runs only after the whole object has been copied.
+			serviceObj.claimSummaryLoad(ifr, hm);
+		} catch (JSONException e) {
+			consoleLogger.generateLog("loadSummary error " + e.getMessage(), className, className);
+		}
+	}
+
+	/**
+	 * Handles uploadDoc. Returns the upload check result directly. If the check throws, the error
+	 * is logged and stringData is returned unchanged.
+	 */
+	private String checkUploadedDocuments(IFormReference ifr, String stringData) {
+		try {
+			consoleLogger.generateLog("fetchDocumentOnBase execute Server Event Method started...."+stringData, className, className);
+			return new FNOL_Service(ifr).checkUploadDoc();
+		} catch (Exception e) {
+			consoleLogger.generateLog("fetchDocumentOnBase error "+e.getMessage(), className, className);
+		}
+		return stringData;
+	}
+
 	@Override
 	public String setMaskedValue(String controlName, String value) {
 		return value;
